The card always leaves the shadow margin on all four sides and rounds all four corners. A card meant to sit flush against a screen edge or a neighbouring panel therefore floats away from it, with a useless strip of shadow in between. Let calling code choose, at any time, which sides carry the shadow. On a side without it, the card and its content should reach the view's edge, the corners there should be square, and the shadow of the adjoining sides should run on to that edge without fading. Views that choose nothing must keep shadow, padding and rounding on all sides.

The geometry here is built on one number. shadowLimit is truncated into p and passed to setPadding four times, it insets the shadow rectangle on every side of the quarter-size bitmap, and it insets the card on every side in drawBackground. The corner array is filled with a single radius. Nothing lets a side differ from the others, so a sheet resting on the bottom of the screen gets a gap beneath it and two rounded corners where it should simply meet the edge.

A caller cannot repair this from outside. Calling setPadding with a zero bottom moves the children down, but the card itself is drawn from shadowLimit, so content would then spill over the strip of shadow below the card. Setting the margin to zero in the layout removes the shadow everywhere. The padding, the card and the bitmap have to change together, and only this class can do that.

I want one piece of state, a set of sides, that all three read. Bit flags suit this: they combine naturally, they are the usual form for such options on the platform, and one int is enough. The default is all four, which gives existing layouts the same insets as today. Bits outside the four are masked off, so a stray value cannot make two equal choices look different.

The choice is a method and not a styled attribute. An attribute would need a new entry in the styleable resources, which live outside this file, and the need arises mostly in code anyway, since a panel may dock and undock while on screen. An attribute can be layered on the same state later if layouts want it.

The shadow bitmap is the delicate part. The obvious step is to set the rectangle's edge to 0 on a side without shadow. That is wrong, because the blur straddles the rectangle's edge: the side shadows would fade and curve inwards just where the card meets the screen edge. The rectangle has to overshoot the bitmap instead. I push it out by the scaled margin, so the faded part lands outside, plus the scaled radius, so the rounded corners land outside too. What remains inside runs straight to the edge.

Take a 400x200 view with a margin of 20 and a corner radius of 16. The bitmap is 100x50, the scaled margin is 5 and the scaled radius is 4. Today the rectangle is (5, 5, 95, 45), the card spans 20,20 to 380,180, every corner has radius 16 and the padding is 20 all round. With all sides selected the new lines give exactly the same numbers. With the bottom left out, the rectangle becomes (5, 5, 95, 59), the card spans 20,20 to 380,200, the two bottom corners get radius 0 and the bottom padding is 0.

A second trap is the radius itself. onDraw cuts it to half the shorter side of the card, while the bitmap code passes the raw cornerRadius divided by RATIO and leaves it to the canvas to limit an oversized radius against the rectangle. That works while the rectangle has the card's proportions. Once it overshoots, the rectangle is wider than the card and the limit comes too late, so the shadow could be rounder than the card that casts it.

A 120x400 view with margin 20, radius 80 and no shadow on the left shows this. The card is 100x360, so its radius is cut to 50, which is 12.5 at bitmap scale. The raw value would be 20, and on the widened rectangle nothing would bring it down to 12.5. So both drawing steps should take the radius from one place. I move the calculation out of onDraw into a helper that works from the card's real width and height, and divide its result by RATIO for the bitmap.

With all sides on, that helper agrees with the present formula: half of the shorter view side minus the margin is the same as half of the shorter card side. One small difference remains. When the view is smaller than twice the margin, the helper returns 0, and the shadow now uses that 0 as the card already does, where before it used the raw radius. No card has room to appear at that size, so I accept it for the sake of having one rule.

For corners, I round one only where both of its sides carry the shadow. A corner touching a flush side would otherwise leave a small notch against the screen edge. RoundRectShape takes its eight values as pairs, clockwise from the top left, so four ranged fills express it directly. The check for a side accepts several flags and demands all of them, which is just what a corner needs. It must look at the flags and not at whether the inset is zero, because a margin of 0 is a legitimate setting that should still allow rounded corners.

Changing the sides on a live view has to refresh everything. Setting the padding asks for a new layout when the values differ, but a view with a fixed or parent-filling size gets no size change from that, so onSizeChanged cannot be relied on to rebuild the bitmap. The setter therefore rebuilds the background itself when both dimensions are at least RATIO, the same threshold onSizeChanged uses, and invalidates so the card is redrawn even when no bitmap is built. Before the first layout the size is 0, so only the state and padding change and onSizeChanged does the rest.

That makes three places that build the bitmap and set it as background, so I give them one small helper. A BitmapDrawable carries no padding of its own, so setting it does not disturb the padding just applied. I leave the order in onSizeChanged alone, with setShadowColor first, because an opaque color from the attributes has to become translucent before the bitmap is made.

Two behaviours deserve a line in the documentation. The setter replaces the padding, so a caller that has put its own padding on the view must set it again afterwards; init already overrides the padding in the same way. And left and right mean the physical sides, since docking against a screen edge is a physical matter; a caller that mirrors its layout picks the flag accordingly. Leaving out every side is valid and gives a plain rectangle filling the view.

Tests should first pin the default: padding equal to the truncated margin on all four sides and a background present after layout. Then, with the bottom left out, the bottom padding should be 0 and the other three unchanged, and drawing the view into a bitmap should show the card color in the bottom row at the card's left edge, where a rounded corner would leave a gap. A further case should change the sides after layout on a view of fixed size and check that the background is a new drawable, and one should restore all sides and compare the padding with the initial state. The shadow running on to the edge is best judged by comparing pixels beside the card at mid-height and in the last row.

@@ -1,10 +1,12 @@
 /*
  * Lays out children inside a rounded, filled card and draws a soft drop shadow around it. Styled
  * attributes give the corner radius, the shadow margin (shadowLimit), the shadow color and the
- * card color, and the margin becomes equal padding on every side so children sit inside the card.
+ * card color, and the margin becomes padding on every side that carries the shadow, so children sit
+ * inside the card. All four sides do by default, and setShadowSides can choose fewer: on the others
+ * the card runs flush to the view's edge and its corners are square.
  * On each size change the shadow is drawn into a bitmap a quarter of the view's size and set as
- * the background, which scales it back up. onDraw then paints the card, inset by the margin, over
- * that background.
+ * the background, which scales it back up. onDraw then paints the card, inset by the margin on the
+ * shadow sides, over that background.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.conference.conferenceui.view;
 
@@ -35,6 +37,17 @@
    * margin are divided by 4 as well.
    */
   private static final float RATIO = 4.0f;
+
+  /**
+   * Flags for {@link #setShadowSides(int)}, to be combined with |. Left and right are the physical
+   * sides and are not swapped in right-to-left layouts.
+   */
+  public static final int SIDE_LEFT = 1;
+  public static final int SIDE_TOP = 1 << 1;
+  public static final int SIDE_RIGHT = 1 << 2;
+  public static final int SIDE_BOTTOM = 1 << 3;
+  public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
   private Paint shadowPaint;
   private Paint backPaint;
   /**
@@ -45,6 +58,10 @@
   private float cornerRadius;
   private int shadowColor;
   private int shadowBackColor;
+  /**
+   * Combination of the SIDE_ flags: the sides on which the margin is kept and the shadow shows.
+   */
+  private int shadowSides = SIDE_ALL;
 
   /**
    * constructor
@@ -78,18 +95,53 @@
   }
 
   /**
-   * The rectangle is inset by the scaled margin so the blur has room to spread inside the bitmap,
-   * and Math.max keeps each side at least 1 px. The fill color is 0, which is fully transparent,
+   * True only when every given side carries the shadow, so a corner is checked by passing both of
+   * its sides at once.
+   */
+  private boolean hasShadow(int sides) {
+    return (shadowSides & sides) == sides;
+  }
+
+  /**
+   * Gap in px between the view's edge and the card on one side: the margin, or 0 without shadow.
+   */
+  private float shadowInset(int side) {
+    return hasShadow(side) ? shadowLimit : 0;
+  }
+
+  /**
+   * Corner radius of the card in a view of the given size, cut to half the card's shorter side.
+   * For a 100x60 view with a 10 px margin on all sides the card is 80x40, so a radius of 24 is cut
+   * to 20. Without the bottom shadow the card is 80x50 and 24 is kept. The result is clamped to 0
+   * when the margins leave no room for a card.
+   */
+  private float cardRadius(int width, int height) {
+    float cardWidth = width - shadowInset(SIDE_LEFT) - shadowInset(SIDE_RIGHT);
+    float cardHeight = height - shadowInset(SIDE_TOP) - shadowInset(SIDE_BOTTOM);
+    float radius = Math.min(cornerRadius, Math.min(cardWidth, cardHeight) / 2.0f);
+    return Math.max(radius, 0);
+  }
+
+  /**
+   * On a shadow side the rectangle is inset by the scaled margin so the blur has room to spread
+   * inside the bitmap. On any other side it overshoots the bitmap by the margin plus the radius, so
+   * the faded edge and the round corners fall outside and the adjoining shadows reach the edge.
+   * Math.max keeps each bitmap side at least 1 px. The fill color is 0, which is fully transparent,
    * so only the shadow layer is meant to show. ARGB_4444 uses 16 bits per pixel.
    */
   private Bitmap createShadowBitmap(int width, int height) {
     int w = Math.max(1, (int) (width / RATIO));
     int h = Math.max(1, (int) (height / RATIO));
-    float radius = cornerRadius / RATIO;
+    float radius = cardRadius(width, height) / RATIO;
     float shadowLimit = this.shadowLimit / RATIO;
     Bitmap shadow = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
     Canvas canvas = new Canvas(shadow);
-    RectF shadowRect = new RectF(shadowLimit, shadowLimit, w - shadowLimit, h - shadowLimit);
+    float overshoot = shadowLimit + radius;
+    RectF shadowRect = new RectF(
+        hasShadow(SIDE_LEFT) ? shadowLimit : -overshoot,
+        hasShadow(SIDE_TOP) ? shadowLimit : -overshoot,
+        hasShadow(SIDE_RIGHT) ? w - shadowLimit : w + overshoot,
+        hasShadow(SIDE_BOTTOM) ? h - shadowLimit : h + overshoot);
     shadowPaint.setColor(0);
     // The shadow layer is skipped in the layout editor preview.
     if (!isInEditMode()) {
@@ -100,17 +152,21 @@
   }
 
   /**
-   * Eight equal values give all four corners the same radius. The card is inset by the margin on
-   * every side so the shadow around it stays uncovered.
-   */
-  private void drawBackground(Canvas canvas, int shadowLimit, float radius) {
+   * The eight values are one pair per corner, clockwise from the top left. A corner is rounded only
+   * where both of its sides carry the shadow, since one on a flush side would leave a notch there.
+   * The card is inset by the margin on the shadow sides so the shadow stays uncovered.
+   */
+  private void drawBackground(Canvas canvas, float radius) {
     float[] rdis = new float[8];
-    Arrays.fill(rdis, radius);
+    Arrays.fill(rdis, 0, 2, hasShadow(SIDE_LEFT | SIDE_TOP) ? radius : 0);
+    Arrays.fill(rdis, 2, 4, hasShadow(SIDE_TOP | SIDE_RIGHT) ? radius : 0);
+    Arrays.fill(rdis, 4, 6, hasShadow(SIDE_RIGHT | SIDE_BOTTOM) ? radius : 0);
+    Arrays.fill(rdis, 6, 8, hasShadow(SIDE_BOTTOM | SIDE_LEFT) ? radius : 0);
     RoundRectShape newRound = new RoundRectShape(rdis, null, null);
     ShapeDrawable droundrect = new ShapeDrawable(newRound);
     droundrect.getPaint().setColor(backPaint.getColor());
-    droundrect.setBounds(shadowLimit, shadowLimit,
-        (getWidth() - shadowLimit), (getHeight() - shadowLimit));
+    droundrect.setBounds((int) shadowInset(SIDE_LEFT), (int) shadowInset(SIDE_TOP),
+        (getWidth() - (int) shadowInset(SIDE_RIGHT)), (getHeight() - (int) shadowInset(SIDE_BOTTOM)));
     droundrect.draw(canvas);
   }
 
@@ -164,9 +220,38 @@
     backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     backPaint.setStyle(Paint.Style.FILL);
     backPaint.setColor(shadowBackColor);
-    // The margin is truncated for padding, so 12.6 px becomes 12.
-    int p = (int) shadowLimit;
-    setPadding(p, p, p, p);
+    applyShadowPadding();
+  }
+
+  /**
+   * Pads the shadow sides by the margin and the others by 0, so children always fill the card. The
+   * margin is truncated for padding, so 12.6 px becomes 12.
+   */
+  private void applyShadowPadding() {
+    setPadding((int) shadowInset(SIDE_LEFT), (int) shadowInset(SIDE_TOP),
+        (int) shadowInset(SIDE_RIGHT), (int) shadowInset(SIDE_BOTTOM));
+  }
+
+  /**
+   * Chooses the sides that carry the shadow. On every other side the card and its children reach
+   * the view's edge and the corners are square, which suits a card docked to a screen edge. The
+   * padding of the view is replaced to match.
+   *
+   * @param sides combination of the SIDE_ flags, 0 for no shadow at all; other bits are ignored
+   */
+  public void setShadowSides(int sides) {
+    int newSides = sides & SIDE_ALL;
+    if (newSides == shadowSides) {
+      return;
+    }
+    shadowSides = newSides;
+    applyShadowPadding();
+    // New padding need not change the view's size, so onSizeChanged may never run and the bitmap is
+    // rebuilt here, under the same size limit.
+    if (getWidth() >= RATIO && getHeight() >= RATIO) {
+      updateShadowBackground(getWidth(), getHeight());
+    }
+    invalidate();
   }
 
   /**
@@ -186,7 +271,7 @@
       blueColor = blueColor.length() == 1 ? "0" + blueColor : blueColor;
       this.shadowColor = Color.parseColor("#2a" + redColor + greenColor + blueColor);
       if (getWidth() > 0 && getHeight() > 0) {
-        setBackground(new BitmapDrawable(getResources(), createShadowBitmap(getWidth(), getHeight())));
+        updateShadowBackground(getWidth(), getHeight());
       }
     }
   }
@@ -194,15 +279,7 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    float limit = shadowLimit;
-    // For a 100x60 view with a 10 px margin, value is 30 - 10 = 20. A corner radius of 24 is then
-    // cut to 20, half the card's shorter side of 40.
-    float value = Math.min(getHeight(), getWidth()) / 2.0f - limit;
-    float radius = Math.min(cornerRadius, value);
-    // The value goes negative when the view is smaller than twice the margin, so the radius is
-    // clamped to 0.
-    radius = radius < 0 ? 0 : radius;
-    drawBackground(canvas, (int) shadowLimit, radius);
+    drawBackground(canvas, cardRadius(getWidth(), getHeight()));
   }
 
   @Override
@@ -216,7 +293,13 @@
     // This passes the stored color through the translucency rule before the bitmap below is built,
     // so an opaque color from the attributes becomes alpha 0x2a.
     setShadowColor(shadowColor);
-    Bitmap shadowbitmap = createShadowBitmap(w, h);
-    setBackground(new BitmapDrawable(getResources(), shadowbitmap));
+    updateShadowBackground(w, h);
+  }
+
+  /**
+   * Draws the shadow for a view of the given size and sets it as the background.
+   */
+  private void updateShadowBackground(int width, int height) {
+    setBackground(new BitmapDrawable(getResources(), createShadowBitmap(width, height)));
   }
 }
